The shop privilege codes follow a fixed scheme, where an action code is its module times 1000 plus an action index. Nothing in the class turns that scheme into code. Each check of whether an action belongs to a module has to redo the arithmetic by hand. The class should answer that question itself and reject codes that are not valid shop actions.

Today the class holds only `public static final` fields. The file header says shop modules run from 200 to 208 and that each six-digit action is module × 1000 plus an action index. So 202006 belongs to module 202. That rule lives only in comments. Any code that needs the module of an action probably divides by 1000 inline. That gives plausible-looking answers for inputs that are not actions at all: the module code 205 itself, 208000 with index zero, or 209001 with a module outside the range. I want the rule in one place, next to the constants that define it.

I will add two static helpers at the end of the class. The first maps an action code to its module, or returns -1 when the code is not a shop action. The second answers whether a given action belongs to a given module. For the bounds I use the existing constants `PRIVILEGE_SHOP_COLLECTMONEY_200` and `PRIVILEGE_SHOP_SALESPROMOTION_208` instead of bare literals. Those two already are the lowest and highest module codes, and reusing them keeps the range tied to the declared modules. A lookup table over every action constant would be exact, but it would also need updating for every new action. The arithmetic rule is the scheme the file already documents.

Now the edge cases. An index of zero (`actionCode % 1000 == 0`) is rejected, because every declared action starts its suffix at 001. Negative input divides to a module of zero or below, which fails the lower bound. A bare module code such as 202 divides to 0 and is rejected. The membership check first tests for -1. That way, passing -1 as the module with an invalid action cannot come out true. No existing constant changes, so current users are unaffected. I also extend the class Javadoc to mention the helpers.

Here is what a test should pin down. Under the new lines, `getShopModule(202006)` gives 202, `getShopModule(208000)` gives -1, and `getShopModule(209001)` gives -1. `isShopActionOfModule(203009, 203)` is true, and `isShopActionOfModule(202006, 203)` is false. Today none of these calls exist, and a plain `208000 / 1000` would return 208.

@@ -9,6 +9,8 @@
 
 /**
  * 权限常量类
+ *
+ * Also offers helpers that map a six-digit shop action code to its module (200–208).
  */
 
 public class SaasPlatformPrivilegeConstants {
@@ -264,4 +266,24 @@
      */
     public static final int PRIVILEGE_SHOP_collectmoney_opencardrecharge_200004      = 200004;
 
+    /**
+     * Returns the shop module of an action code, e.g. 202006 gives 202.
+     * Returns -1 if the code is not a shop action (module outside 200–208 or action index 0).
+     */
+    public static int getShopModule(int actionCode) {
+        int module = actionCode / 1000;
+        if (actionCode % 1000 == 0 || module < PRIVILEGE_SHOP_COLLECTMONEY_200 || module > PRIVILEGE_SHOP_SALESPROMOTION_208) {
+            return -1;
+        }
+        return module;
+    }
+
+    /**
+     * Tells whether a shop action code belongs to the given shop module, e.g. 203009 and 203.
+     */
+    public static boolean isShopActionOfModule(int actionCode, int module) {
+        int actual = getShopModule(actionCode);
+        return actual != -1 && actual == module;
+    }
+
 }
